The receiver handles the LOADED and EXPANDED replies from the playlist manager with two near-identical copies of the same install sequence: check the service, apply repeat and shuffle, apply to the service, rebind the adapter, sync the player and refresh the menu. The copies already differ in small ways and will drift further. There is also a real gap. A LOADED reply that finds the manager's holder empty is silently ignored, so the screen keeps whatever it had. Both replies should share one install path, and an empty LOADED should recover the same way NOT_LOADED does.

Today `onReceive` branches on the action string, and both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches spell out the whole install sequence. First they compute `updatePlayer` against the current `podcast.playlist`. They fix `RepeatMode.OFF` and read `podcast.getShuffleMode()`, then fetch the list from `Podcast14627_PlaylistManager.getPlaylist()`. If it is non-null, they assign it, set repeat and shuffle, call `Podcast14627.applyPlaylistToService`, rebind the adapter, push it to `audioService` when `updatePlayer` holds, and invalidate the options menu. The copies differ in two ways. LOADED calls `podcast.savePlaylist()` after rebinding the adapter. EXPANDED calls `podcast.hideProgress()` after the null check, whatever the result.

The duplication is the structural weakness. Any change to how a list is installed, such as a new mode or a different sync order, has to be made twice. Even the indentation of the `updatePlayer` expression already differs between the two copies, which shows they have been edited separately. The ordering subtlety also has to be kept right in both places. `updatePlayer` must be computed before `podcast.playlist` is overwritten, because it compares the service's list against the old one. Today only one copy carries the comment that explains this.

The behavioural gap sits in the LOADED branch. When the manager reports PLAYLIST_LOADED but the static holder returns null, the `if (null != loadedList)` guard simply skips everything. Nothing is installed and nothing is retried, so the activity keeps whatever list it had before. The file already has a recovery path for "the manager could not give me a list": PLAYLIST_NOT_LOADED calls `podcast.expandPlaylist()`. An empty holder after LOADED is the same situation from the activity's point of view, so it should take the same path.

My plan is one private static helper on the receiver that does the install sequence and reports whether it installed anything. It takes the activity and a flag that says whether to save afterwards, because that is the only real difference between the two callers. It keeps the original order of work exactly. It computes `updatePlayer`, the repeat mode and the shuffle mode first, then reads the holder. On null it returns false and touches nothing else. Otherwise it assigns, configures, applies to the service, rebinds, saves if asked, syncs the player when `updatePlayer` is true, invalidates the menu and returns true. I keep `getShuffleMode()` and the `audioService` reads ahead of the holder read, as they are now, so no side effect moves.

I considered a helper that hides the progress indicator itself, or one that always saves. Both would smear the per-reply differences into the shared code. Saving after EXPANDED would duplicate what the request already asks for through SAVE_AFTER_EXPANDING. Hiding progress after LOADED would clear an indicator that LOADED never started, and in the fallback case it would clear the one `expandPlaylist` is about to show. A boolean result is also better than a void helper. The LOADED branch needs to know whether to fall back, and EXPANDED can ignore the result because it hides progress either way.

With the helper in place, the LOADED branch becomes a call with `save` set to true. If that call returns false, it calls `podcast.expandPlaylist()`. The EXPANDED branch becomes a call with `save` set to false, followed by the unchanged `podcast.hideProgress()` and its comment. NOT_LOADED, SAVED and ERROR stay as they are. The explanatory comments move with the code. The "computed before" note goes into the helper next to the `updatePlayer` expression. The note about only LOADED saving stays at the LOADED call site, where it now explains the `true` argument. The class header comment has to change too, because it currently says only NOT_LOADED falls back to `expandPlaylist`.

I checked the fallback for loops. An empty holder after LOADED triggers `expandPlaylist`, whose reply comes back as PLAYLIST_EXPANDED. That branch never falls back again. It tries to install, and if the holder is still empty it just hides progress. An error while expanding arrives as ERROR with ERROR_EXPANDING, which also only hides progress. So the worst case is one extra expand round trip, not a cycle.

Here is a concrete example. The service holds no playlist and the holder returns a list L on LOADED. Both before and after, `updatePlayer` is true because `audioService.getPlaylist()` is null. L gets repeat OFF and the activity's shuffle mode, it is applied, rebound and saved, the service gets L and syncs, and the menu is invalidated. Now take a LOADED reply while the holder returns null. Before, nothing happens at all. After, the helper returns false without touching `podcast.playlist`, and `expandPlaylist()` runs. By the comment in the EXPANDED branch it starts progress, and its EXPANDED reply installs the expanded list.

A second case has EXPANDED arrive with the service playing a different list M, while the holder returns N and `podcast.playlist` is some P that is not the same playlist as M. Before and after, `updatePlayer` is false. N is installed locally and applied via `applyPlaylistToService`, the service's own `setPlaylist` and `syncPlaylist` are skipped, nothing is saved here, and progress is hidden.

A test should pin down several things. LOADED with a non-null holder saves exactly once and EXPANDED never saves from this receiver. LOADED with a null holder calls `expandPlaylist` and leaves `podcast.playlist` untouched. EXPANDED with a null holder still hides progress. `updatePlayer` is evaluated against the list that was current before the swap, so a service holding the old list gets the new one and a service holding an unrelated list does not. Callers outside this class only construct the receiver with the activity, so the constructor and the `podcast` field stay as they are.

@@ -2,8 +2,9 @@
  * Handles replies from the playlist manager service; the playlist itself comes from
  * Podcast14627_PlaylistManager's static holder, not the intent. On LOADED or EXPANDED it installs
  * that list with repeat OFF and the activity's shuffle mode, pushes it to the service and rebinds
- * the list adapter. NOT_LOADED falls back to expandPlaylist, whose EXPANDED reply returns here. An
- * ERROR with status ERROR_EXPANDING only clears the progress indicator.
+ * the list adapter; both replies share installManagedPlaylist. NOT_LOADED, and a LOADED reply that
+ * finds the holder empty, fall back to expandPlaylist, whose EXPANDED reply returns here. An ERROR
+ * with status ERROR_EXPANDING only clears the progress indicator.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -24,58 +25,17 @@
 			final Podcast14627 podcast = this.podcast;
 			final String action = intent.getAction();
 			if ("com.mivorio.dev510348.app502658.Podcast14627.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before podcast.playlist is replaced, so it compares against the old
-				// list: the service is updated only if it had no playlist or held this one,
-				// leaving another list's playback alone.
-				final boolean updatePlayer = (podcast.audioService != null &&
-						(podcast.audioService.getPlaylist() == null ||
-						podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-				final RepeatMode repeatMode = RepeatMode.OFF;
-				final ShuffleMode playOrder = podcast.getShuffleMode();
-
-				final Playlist loadedList = Podcast14627_PlaylistManager.getPlaylist();
-				if (null != loadedList) {
-					podcast.playlist = loadedList;
-					podcast.playlist.setRepeatMode(repeatMode);
-					podcast.playlist.setShuffleMode(playOrder);
-					Podcast14627.applyPlaylistToService(podcast, podcast.playlist);
-					podcast.updateListAdapter(podcast.getListView());
-
-					// Only the LOADED branch saves here; expandPlaylist's request already carries
-					// SAVE_AFTER_EXPANDING.
-					podcast.savePlaylist();
-
-					if (updatePlayer) {
-						podcast.audioService.setPlaylist(podcast.playlist);
-						podcast.audioService.syncPlaylist();
-					}
-
-					podcast.invalidateOptionsMenu();
+				// Only the LOADED branch saves here; expandPlaylist's request already carries
+				// SAVE_AFTER_EXPANDING.
+				if (!installManagedPlaylist(podcast, true)) {
+					// The holder has no list despite the LOADED reply; recover as NOT_LOADED does,
+					// and let the EXPANDED reply install the result.
+					podcast.expandPlaylist();
 				}
 			} else if ("com.mivorio.dev510348.app502658.Podcast14627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				podcast.expandPlaylist();
 			} else if ("com.mivorio.dev510348.app502658.Podcast14627.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				final boolean updatePlayer = (podcast.audioService != null &&
-								(podcast.audioService.getPlaylist() == null ||
-								podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-				final RepeatMode repeatMode = RepeatMode.OFF;
-				final ShuffleMode playOrder = podcast.getShuffleMode();
-
-				final Playlist loadedList = Podcast14627_PlaylistManager.getPlaylist();
-				if (null != loadedList) {
-					podcast.playlist = loadedList;
-					podcast.playlist.setRepeatMode(repeatMode);
-					podcast.playlist.setShuffleMode(playOrder);
-					Podcast14627.applyPlaylistToService(podcast, podcast.playlist);
-					podcast.updateListAdapter(podcast.getListView());
-
-					if (updatePlayer) {
-						podcast.audioService.setPlaylist(podcast.playlist);
-						podcast.audioService.syncPlaylist();
-					}
-
-					podcast.invalidateOptionsMenu();
-				}
+				installManagedPlaylist(podcast, false);
 				// Runs even when no playlist came back, so the progress started by expandPlaylist
 				// is cleared either way.
 				podcast.hideProgress();
@@ -99,4 +59,43 @@
 				}
 			}
 		}
+
+		/*
+		 * Installs the list held by Podcast14627_PlaylistManager with repeat OFF and the activity's
+		 * shuffle mode, applies it to the service, rebinds the list adapter, optionally saves it and
+		 * refreshes the options menu. Returns false, changing nothing, when the holder is empty.
+		 */
+		private static boolean installManagedPlaylist(Podcast14627 podcast, boolean save) {
+			// Computed before podcast.playlist is replaced, so it compares against the old
+			// list: the service is updated only if it had no playlist or held this one,
+			// leaving another list's playback alone.
+			final boolean updatePlayer = (podcast.audioService != null &&
+					(podcast.audioService.getPlaylist() == null ||
+					podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
+			final RepeatMode repeatMode = RepeatMode.OFF;
+			final ShuffleMode playOrder = podcast.getShuffleMode();
+
+			final Playlist loadedList = Podcast14627_PlaylistManager.getPlaylist();
+			if (null == loadedList) {
+				return false;
+			}
+
+			podcast.playlist = loadedList;
+			podcast.playlist.setRepeatMode(repeatMode);
+			podcast.playlist.setShuffleMode(playOrder);
+			Podcast14627.applyPlaylistToService(podcast, podcast.playlist);
+			podcast.updateListAdapter(podcast.getListView());
+
+			if (save) {
+				podcast.savePlaylist();
+			}
+
+			if (updatePlayer) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.syncPlaylist();
+			}
+
+			podcast.invalidateOptionsMenu();
+			return true;
+		}
 	}
